The area sweep and the marker trace each spell out their own copy of the same pointer-following loop. Both wait on the Initial pass, look for the pointer that went down, consume its change and stop on lift or disappearance. The two copies order these steps differently, which hides the one difference that matters: the marker counts the lift position and the sweep does not. State the following rules in one place and make that difference plain in each branch. Sweeps, strokes, consumed events and cancellation clean-up must behave exactly as they do today.

Both dragging branches answer the same question: what does the pointer that started this gesture do until it goes away? Each opens a `while (true)`, awaits an event with `PointerEventPass.Initial`, picks the change whose id equals `down.id`, and breaks when there is none. Each also consumes the change and breaks when `pressed` is false. Only what happens to the position in between belongs to the tool.

The copies do not read alike, though. The area branch consumes first, checks `pressed`, and only then stores `last`. The marker branch adds the point, publishes the trail, consumes, and only then checks `pressed`. So someone comparing them has to work out which differences in order carry meaning. One does: the area branch leaves before storing the lift position, while the marker branch has already stored it. The other, consuming before or after reading the position, carries none, because consuming marks the change as handled and does not alter `position` or `pressed`.

I want the loop in one private helper, `followHeldPointer`, which takes the pointer id and a callback for each change. It consumes the change, hands it over, and then stops if the pointer is no longer pressed. Handing over the lift as well is the important choice. If the helper stopped before calling back, the marker would lose its end point and would need a second callback or a return value to recover it. With the lift included, the marker takes every change, and the area branch skips the one that is not pressed with a single early return from its lambda.

The foundation library has ready-made drag helpers, but as far as I know they work on the Main pass, while this code deliberately claims events on the Initial pass. Using them would change who sees the events first. A flag such as "include lift" on the helper is another option, but it would move a decision of each tool into the shared code. I prefer to leave it where the position is used.

Take a press at (10,10), a held move to (40,30) and a lift at (42,31). In the area branch today, `last` becomes (40,30), and the lift breaks out before (42,31) is stored. With the helper, the callback sees the lift, finds `pressed` false and returns, so `last` is still (40,30). In the marker branch today, `points` ends as (10,10), (40,30), (42,31). With the helper the same three points arrive in the same order, and the trail is published after each of the two changes as before.

The other ending is a pointer that is missing from an event. Both loops break there without touching any position, and the helper does the same without calling back. After the same press and move, a vanished pointer leaves `last` at (40,30) and `points` with two entries, under the present lines and the new ones alike.

Cancellation needs care, because both branches clear their transient state in `finally`. The helper catches nothing, so a cancellation while it awaits an event passes straight through it into the caller's `try`, and the marker's trail is still emptied there. I make the helper `inline`, so the callback costs no lambda object per gesture and the locals `last` and `sweeping` stay ordinary variables. It has to be an extension on `AwaitPointerEventScope`, since awaiting events is only possible there. The two new types in its signature, `PointerId` and `PointerInputChange`, need imports.

Nothing a caller can notice changes, so tests should pin the existing behaviour. A sweep whose lift lands away from the last held position should end at the held one, and a stroke with the same events should include the lift. I would also check that every change of the tracked pointer is consumed, the lift included, and that a second finger's changes are neither followed nor consumed by the loop. A cancelled stroke should leave the trail empty.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -51,12 +53,9 @@
         var last = down.position
         var sweeping = false
         try {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                // The loop ends when the tracked pointer leaves the event or lifts.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                change.consume()
-                if (!change.pressed) break
+            followHeldPointer(down.id) { change ->
+                // The lift position is left out, so the sweep ends at the last held position.
+                if (!change.pressed) return@followHeldPointer
                 last = change.position
                 // `sweeping` latches once true, so moving back toward the start keeps the band
                 // alive.
@@ -87,15 +86,10 @@
     // `toList()` copies the points so observers never hold the list that keeps growing.
     model.marker.trail = points.toList()
     try {
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            // The lift position is added before the break, so the stroke ends where the pointer
-            // rose.
+        followHeldPointer(down.id) { change ->
+            // The lift position is added too, so the stroke ends where the pointer rose.
             points.add(change.position)
             model.marker.trail = points.toList()
-            change.consume()
-            if (!change.pressed) break
         }
     } finally { model.marker.trail = emptyList() }
     // Strokes shorter than `MIN_TRAVEL` are dropped rather than annotated.
@@ -104,3 +98,19 @@
         markerSpans(points, coords, geometry, model.items, ReadingMarker.WIDTH.toPx(), density),
     )
 }
+
+/** Follows the pointer [id] on the Initial pass until it lifts or leaves the event. Each of its
+ *  changes is consumed, then handed to [onChange]. The lift is handed over as the last change,
+ *  with `pressed` false, so the caller decides whether its position counts. */
+private suspend inline fun AwaitPointerEventScope.followHeldPointer(
+    id: PointerId, onChange: (PointerInputChange) -> Unit,
+) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // A pointer missing from the event ends the loop without a last change.
+        val change = event.changes.firstOrNull { it.id == id } ?: break
+        change.consume()
+        onChange(change)
+        if (!change.pressed) break
+    }
+}
